If code calls stopAutoScroll while a finger is still on the pager, the stop does not last. When the finger lifts, the pager resumes on its own, because the touch had paused it first and still plans to resume it. A stop requested by code should always hold until code starts the pager again. A touch should resume only a pause it caused itself.

Right now stopAutoScroll does two things: it clears mAutoScroll and removes mScrollTask from the handler. dispatchTouchEvent handles ACTION_DOWN when mAutoScroll is on. It sets mStoppedByTouch and then calls that same stopAutoScroll. On ACTION_UP or ACTION_CANCEL, it checks only mStoppedByTouch before calling startAutoScroll. The handler is never told why the timer stopped. A stop requested by code in the middle of a gesture leaves mStoppedByTouch true, so the release brings the timer back. The comment next to the touch handling promises that "a pager stopped by code stays stopped after a tap". That promise fails whenever the code's stop comes after the finger went down. The program does stop the pager from code: one fragment calls stopAutoScroll on its header pager. So a hidden or paused screen can carry on flipping pages because the user happened to be touching it.

Take one case at the default 3000 ms interval with two pages. The finger goes down, so mStoppedByTouch becomes true and mAutoScroll false. Code then calls stopAutoScroll, which changes nothing visible. The finger comes up, mStoppedByTouch is still true, and startAutoScroll posts the task again. Three seconds later the page moves. After the fix, the same sequence ends with mStoppedByTouch cleared by the explicit stop. The release then does nothing, and the pager stays on its page.

The fix is to separate the touch's temporary pause from the public stop. I move the flag clearing and the callback removal into a private pause method. The touch's ACTION_DOWN calls that method. The public stopAutoScroll clears mStoppedByTouch first and then pauses. The ordering matters. If ACTION_DOWN kept calling the public method after setting mStoppedByTouch, the new clearing would wipe out the flag the touch just set, and no tap would ever resume the pager. I considered having ACTION_DOWN set the flag after calling stopAutoScroll instead. That would work, but it leaves the meaning hidden in statement order. A separate pause method makes the difference explicit. startAutoScroll stays as it is. If code starts the pager during a touch, the release restarts the timer once more, and because startAutoScroll removes pending runs first, that stays a single timer.

Edge cases. A stop from code with no touch in progress behaves as before, since mStoppedByTouch is already false. When mStopScrollWhenTouch is off, the touch branch never runs and only the public stop applies. scrollOnce clearing mAutoScroll at the last page without cycling is unaffected. A touch that begins after a code stop finds mAutoScroll false and does not set the flag, which matches today. The comment in dispatchTouchEvent needs to mention the mid-touch stop as well.

A test should dispatch ACTION_DOWN, call stopAutoScroll, then dispatch ACTION_UP, and check that no task is pending and the current item does not change after the interval. A second test should check that a plain down/up pair still resumes scrolling.

@@ -121,6 +121,14 @@
     }
 
     public void stopAutoScroll() {
+        // A stop by code also cancels the resume that a touch in progress would do on release,
+        // so the pager stays stopped until code starts it again.
+        mStoppedByTouch = false;
+        pauseAutoScroll();
+    }
+
+    /** 暂停轮播，不改变触摸恢复的标记，供触摸时使用 */
+    private void pauseAutoScroll() {
         mAutoScroll = false;
         mHandler.removeCallbacks(mScrollTask);
     }
@@ -150,10 +158,11 @@
         if (mStopScrollWhenTouch) {
             int action = ev.getActionMasked();
             // Only a touch that actually stopped the timer restarts it on release, so a pager
-            // stopped by code stays stopped after a tap.
+            // stopped by code stays stopped after a tap, even when the code stop comes while the
+            // finger is still down.
             if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
                 mStoppedByTouch = true;
-                stopAutoScroll();
+                pauseAutoScroll();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStoppedByTouch) {
                 mStoppedByTouch = false;
                 startAutoScroll();
